The set-password stage of the password reset screen has no way back. Pressing the system back button there simply closes the screen, so a user who reached this stage and wants to redo the SMS verification (for example, to use another number) has to leave the reset flow and start again from login. Back in the set-password stage should instead return to the verification stage on the same screen, so the next submit goes to SMS verification again. Back in the verification stage should keep closing the screen as it does today.

Today the screen picks its stage once, in onCreate, from the "set_pws" preference. If the preference holds "set_pws", initSet wires the submit button, shows layout_set and hides layout__yanzheng_set, and verificationStep is false. In every other case only init runs, so the layouts keep whatever visibility the layout file gives them, and verificationStep is true. Nothing overrides back handling, so back in either stage goes straight to the default behaviour: the activity finishes, onDestroy sees isFinishing() and writes an empty string to "set_pws".

The result is a one-way flow. Once the user is in the set-password stage, the only ways out are the dialog, which leads to LoginActivity, or back, which closes the screen. Neither lets the user redo verification without going through login again, which is what LoginActivity does when it opens this screen.

I want back in the set-password stage to switch the screen to the verification stage in place. That means three things happen together: the layouts swap visibility, verificationStep becomes true so onClick sends submit to SMSVerificationActivity again, and the "set_pws" preference is cleared. Clearing the preference matters more than it first seems. onDestroy deliberately keeps the flag when the activity is only recreated, for example on rotation, and onCreate reads it again. If I swapped the layouts without clearing the flag, rotating after pressing back would bring back the set-password stage. With the flag cleared, a recreated screen lands in the verification stage, which matches what the user last saw.

One option is to restart the activity, with a fresh start of ResetpasswordActivity followed by finish(). That would reuse onCreate's branching, but it plays a transition, adds a stack entry, and runs onDestroy's clearing as a side effect, which makes the order of events fragile. Swapping the visibility in place is simpler, and both layouts already live in reset_password_layout. To avoid writing the visibility toggling twice, I move it out of initSet into a small showStage(boolean) that looks up both layouts, sets their visibility and records verificationStep. initSet keeps calling init first and then calls showStage(false). So its comment about submit being wired in both stages stays true. The lookups happen inside showStage on every call because in the verification path yanzhengLayout and SetLayout are never assigned. If I relied on the fields, switching from a screen that started in verification would throw a NullPointerException. That cannot happen with my back handling, but the helper should not depend on the path that was taken.

For the flag I pull the savePreferencesString("set_pws", "") call into a clearSetPwsFlag method and use it both in onDestroy and in the new onBackPressed, so the stored key and value stay identical. The stored format does not change: the key stays "set_pws", the cleared value is still an empty string, and SMSVerificationActivity still writes the flag and reopens this screen as before.

Example: the user arrives from SMSVerificationActivity with "set_pws" stored as "set_pws". Today, pressing back finishes the screen and the flag becomes "". With the change, the screen stays open, layout_set becomes GONE, layout__yanzheng_set becomes VISIBLE, verificationStep is true and the flag is "". Tapping submit_next_step then starts SMSVerificationActivity and finishes this screen, just as a fresh verification visit does. Second example: the user opened the screen from login, so the flag is "" and verificationStep is true. Back calls super.onBackPressed() and the screen closes exactly as before.

Edge cases: pressing back twice from the set-password stage first returns to verification and then closes the screen. The second press finishes the activity and clears an already empty flag, which is harmless. While the CustomDialog is showing, back most likely goes to the dialog rather than the activity, so the dialog buttons still decide what happens. That still needs checking against the dialog's cancelable setting. Both dialog buttons keep going to LoginActivity unchanged. The file header comment needs to mention the new back behaviour and that the flag is also cleared then.

A test should start the screen with the flag set, press back, and check that the verification layout is visible, that "set_pws" reads as empty, and that submit now starts SMSVerificationActivity. A second case should press back in the verification stage and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Password reset screen with two stages, chosen in onCreate by the "set_pws" preference. A missing
  * flag means the verification stage, where submit goes on to SMSVerificationActivity. That screen
  * writes the flag and reopens this one, which then shows the set-password layout, and there submit
- * opens a dialog whose buttons both go to LoginActivity. The flag is cleared when this screen
+ * opens a dialog whose buttons both go to LoginActivity. Back in the set-password stage returns to
+ * the verification stage on this same screen. The flag is cleared then and when this screen
  * finishes, so the next visit starts at verification again.
  */
 package com.evlaren.account.ui.load;
@@ -59,11 +60,18 @@
         // Submit is wired in both stages; this stage also hides the verification layout and shows
         // the set-password one.
         init();
+        showStage(false);
+    }
+
+    /**
+     * Shows the verification layout or the set-password layout and records which stage is active.
+     */
+    private void showStage(boolean verification) {
+        verificationStep = verification;
         yanzhengLayout = (LinearLayout) findViewById(R.id.layout__yanzheng_set);
         SetLayout = (LinearLayout) findViewById(R.id.layout_set);
-        SetLayout.setVisibility(View.VISIBLE);
-        yanzhengLayout.setVisibility(View.GONE);
-
+        SetLayout.setVisibility(verification ? View.GONE : View.VISIBLE);
+        yanzhengLayout.setVisibility(verification ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,8 +80,24 @@
         // The flag is cleared when the screen closes, so the next visit starts again at the
         // verification step; a screen recreated on rotation keeps it.
         if (isFinishing()) {
-            SharePreferenceManager.getInstance(ResetpasswordActivity.this).savePreferencesString("set_pws", "");
+            clearSetPwsFlag();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the set-password stage, back returns to verification on this screen instead of
+        // leaving it. The flag is cleared so a recreated screen also starts at verification.
+        if (!verificationStep) {
+            clearSetPwsFlag();
+            showStage(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearSetPwsFlag() {
+        SharePreferenceManager.getInstance(ResetpasswordActivity.this).savePreferencesString("set_pws", "");
     }
 
     @Override
